The KSP test harness keeps only the bare text of errors. Warnings from the processor vanish, and the symbol that an error was logged on is thrown away, so a test cannot check that a message points at the right declaration. A run's result should also offer every warning and error in the order logged, each with its severity, its message and, where KSP knows it, the source file and line. The file should be named the way the test named it. Finding one message by part of its text should fail helpfully when nothing matches. Existing error texts and generated file lookups must stay as they are.

The logger that the harness hands to KSP is where the information disappears. Its `warn` override has an empty body, and its `error` override receives a `KSNode?` but adds only `message` to the `errors` list. `KspResult` then carries the exit code, those strings and the generated files. A test can therefore assert that a certain text was logged, but not where it was logged, and it can assert nothing at all about a warning.

That gap matters for a symbol processor, because the symbol passed with a message is part of what the user sees. If the processor reports an unsupported parameter on the enclosing class instead of on the function, the message text is identical and every test built on `errors` still passes. The harness runs the real KSP host, so the position is already available at the moment of logging and only has to be kept.

I want a structured record next to the strings, not in place of them. Changing `errors` to hold richer objects, or adding a position to each string, would break any test that compares those texts. So `errors` keeps its type, contents and order, and `KspResult` gains a fourth constructor parameter, `diagnostics`, with an empty default. Code that builds a `KspResult` from three arguments still compiles.

Each entry is a `KspDiagnostic` with a severity, a message, a file and a line. Two severities are enough: `logging` and `info` stay empty, since they are progress output and would only add noise to failure messages. An exception has no symbol, so it is recorded as an error with the same `e.toString()` text that `errors` receives and without a position. I use a data class because its generated text makes a failed assertion readable without further work.

The position comes from `symbol.location`, which is a `FileLocation` when KSP knows the source file and something else when it does not. I cast safely and leave both the file and the line null in every other case, including a message logged with no symbol. I would rather show null than invent line 0 or an empty path, because a test that expects a position should fail clearly when there is none.

The path in a `FileLocation` points into a temporary directory whose name differs on each run, so it is useless in an assertion as it stands. I make it relative to the source root and use forward slashes, which gives back the path under which the test supplied the source. Both sides are made canonical first, because on some systems the temporary directory is reached through a symbolic link, and comparing a resolved path with an unresolved one would give a chain of parent steps. A symbol in a generated file lies outside the source root and so gets a path that starts with `..`; that is still accurate, and the comment on the class says so.

The timing also matters. The position has to be read inside the logger call and not after the run, because KSP symbols are probably only valid while the host is processing, and the directory is deleted just before the result is returned. The small `record` function therefore resolves the position immediately and stores plain values. In `error` and `exception` the string goes into `errors` before `record` is called, so the older list is filled first.

Take a source supplied as `a/Demo.kt`, where the processor logs the error "unsupported type" on a function at line 4. Under the present lines, `errors` is a list with that one string, and neither the file nor the line survives. Under the new lines, `errors` is the same, and `diagnostics` holds one entry with severity `ERROR`, message "unsupported type", file `a/Demo.kt` and line 4. If the same text is logged through `warn`, today's result holds no trace of it; afterwards `errors` is still empty and the entry has severity `WARNING`.

For reading the list I add a lookup named `diagnostic`, modelled on `file`: it takes part of a message, returns the first match in logging order and otherwise throws an IllegalStateException that lists everything recorded. A `warnings` property gives the warning texts alone, as a counterpart to `errors`. The host itself may log warnings through the same logger, so a test should probably look for a particular warning and not demand that the list has an exact size.

Tests that use this should pin down four things. An error on a declaration carries the supplied path and the right line, and a warning appears in `diagnostics` but not in `errors`. A message without a symbol has a null file and a null line, and a lookup for an absent text fails with the recorded entries in its message. The line number is whatever KSP reports, so I would assert it on functions and classes first, and check separately what KSP gives for a whole file before relying on it.

@@ -3,7 +3,7 @@
  * what the FFI export processor logged and generated. runKsp builds the JVM config with every
  * output under that directory, then makes a fresh provider through ProcessorLoader, executes,
  * reads the generated files and deletes the directory. KspResult then serves the text of one
- * output by file name.
+ * output by file name, and the warnings and errors with the source position each was logged on.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -11,26 +11,65 @@
 import com.google.devtools.ksp.processing.KSPJvmConfig
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.processing.SymbolProcessorProvider
+import com.google.devtools.ksp.symbol.FileLocation
 import com.google.devtools.ksp.symbol.KSNode
 import org.lorvenor.kotlin.akinterop.annotation.KNExportClass
 import java.io.File
 import java.net.URLClassLoader
 import java.nio.file.Files
 
-/** What one KSP run produced: its exit code, the logged errors and the generated files by name. */
-class KspResult(val exitCode: KotlinSymbolProcessing.ExitCode, val errors: List<String>, val files: Map<String, String>) {
+/** The levels of message that a [KspDiagnostic] can have. */
+enum class KspSeverity { WARNING, ERROR }
+
+/**
+ * One warning or error of a run. [file] is the path the source was given under, with forward
+ * slashes; a generated file lies outside the sources, so its path starts with "..". [file] and
+ * [line] are null when the message came without a symbol or KSP knows no position for it.
+ */
+data class KspDiagnostic(val severity: KspSeverity, val message: String, val file: String?, val line: Int?)
+
+/**
+ * What one KSP run produced: its exit code, the logged errors, the generated files by name, and
+ * the warnings and errors together in the order they were logged.
+ */
+class KspResult(
+    val exitCode: KotlinSymbolProcessing.ExitCode,
+    val errors: List<String>,
+    val files: Map<String, String>,
+    val diagnostics: List<KspDiagnostic> = emptyList(),
+) {
     /**
      * Throws IllegalStateException naming the known files, so a test failure shows what was
      * generated instead.
      */
     fun file(name: String): String = files[name] ?: error("no generated file '$name' among ${files.keys}")
     val dts: String get() = file("ffi_export.d.ts")
+
+    /** The texts of the logged warnings, which [errors] does not contain. */
+    val warnings: List<String> get() = diagnostics.filter { it.severity == KspSeverity.WARNING }.map { it.message }
+
+    /**
+     * The first diagnostic whose message contains [part]. Throws IllegalStateException naming all
+     * diagnostics, so a test failure shows what was logged instead.
+     */
+    fun diagnostic(part: String): KspDiagnostic =
+        diagnostics.firstOrNull { part in it.message } ?: error("no diagnostic containing '$part' among $diagnostics")
 }
 
 /**
  * The jar or class directory the class was loaded from.
  */
 private fun locationOf(c: Class<*>) = File(c.protectionDomain.codeSource.location.toURI())
+
+/**
+ * The file, relative to [src], and the line of the symbol, or null when it has no source position.
+ */
+private fun positionOf(symbol: KSNode?, src: File): Pair<String, Int>? {
+    val location = symbol?.location as? FileLocation ?: return null
+    // Both paths are made canonical because the temporary directory may be reached through a link.
+    val path = File(location.filePath).canonicalFile.relativeTo(src.canonicalFile).invariantSeparatorsPath
+    return path to location.lineNumber
+}
 
 /**
  * Loads the processor's own classes afresh for every run, as a build loads a processor, so state
@@ -73,13 +112,25 @@
         resourceOutputDir = File(out, "resources")
     }.build()
     val errors = mutableListOf<String>()
+    val diagnostics = mutableListOf<KspDiagnostic>()
+    // Reads the position at once, while the run is going on and the source file still exists.
+    fun record(severity: KspSeverity, message: String, symbol: KSNode?) {
+        val position = positionOf(symbol, src)
+        diagnostics += KspDiagnostic(severity, message, position?.first, position?.second)
+    }
     val logger = object : KSPLogger {
+        // Warnings, errors and exceptions are kept; these two levels are dropped.
         override fun logging(message: String, symbol: KSNode?) {}
         override fun info(message: String, symbol: KSNode?) {}
-        override fun warn(message: String, symbol: KSNode?) {}
-        // Only errors and exceptions are kept; other levels are dropped.
-        override fun error(message: String, symbol: KSNode?) { errors += message }
-        override fun exception(e: Throwable) { errors += e.toString() }
+        override fun warn(message: String, symbol: KSNode?) { record(KspSeverity.WARNING, message, symbol) }
+        override fun error(message: String, symbol: KSNode?) {
+            errors += message
+            record(KspSeverity.ERROR, message, symbol)
+        }
+        override fun exception(e: Throwable) {
+            errors += e.toString()
+            record(KspSeverity.ERROR, e.toString(), null)
+        }
     }
     val provider = ProcessorLoader(KspResult::class.java.classLoader)
         .loadClass(FFIExportProcessorProvider::class.java.name)
@@ -91,5 +142,5 @@
         .associate { it.name to it.readText() }
     // Safe to delete here because every file's text is already read into memory.
     dir.deleteRecursively()
-    return KspResult(exit, errors, files)
+    return KspResult(exit, errors, files, diagnostics)
 }
